Teleporter travel is too crude today. Sneaking on a linked end moves a teammate at once, every time they crouch, so it works as an instant escape in the middle of a fight. Nothing checks the far end either. If the owner or a teammate breaks that end, the pair stays linked and the player is dropped onto a missing block, or into blocks built on top of it.

Travel should need a short moment of steady sneaking that standing up, leaving the end, taking damage or dying interrupts. It should have a per-player cooldown and refuse when the far end is gone or has no room above it. The player should be told why each time.

Today onSneak does everything in one pass. It reads the player's location, lowers it by one to find the block underneath, and asks teleporterAt for the owner's teleporter. If the player is now sneaking, is in the game, and stands on a linked end belonging to their own team, it works out the opposite end. It raises that location by one and teleports the player to Loc.getMiddle of it straight away. Each fresh crouch repeats this, with no memory of earlier uses, so the teleporter can be used as often as a player can tap the sneak key.

The second weakness is the destination. onBreak clears a teleporter only when the breaker is on another team than the owner. If the owner or a teammate breaks one end, the Teleporter keeps both locations and isLinked stays true. Sneaking on the surviving end then sends the player to one block above a block that is now air, and they simply fall. Likewise, if someone builds on top of the far end, the player is put inside those blocks. The current code never looks at the target blocks at all.

What I want is a warm-up, a cooldown and a destination check, all kept in this listener. The cooldown could in principle go through kits.addDelay and kits.hasExpired, the way the Scorpio hook does. But the only delay kind this listener knows is DelayType.SCORPIO, and reusing it would tie teleporter use to the hook cooldown. So I keep two maps keyed by player name. pendingTeleports maps a name to the BukkitTask that will finish the trip. lastTeleport maps a name to the System.currentTimeMillis of the last successful trip. Two constants hold the numbers: TELEPORT_WARMUP is 40 ticks and TELEPORT_COOLDOWN is 5000 milliseconds.

For the warm-up I use the server scheduler through plugin.getServer().getScheduler().runTaskLater(plugin, runnable, TELEPORT_WARMUP). The listener already passes plugin to registerEvents as a plugin, so it can be handed to the scheduler the same way. Another option would be to watch player movement every tick. That needs a move handler that runs for every player all the time. A single delayed task per attempt is cheaper, and it checks again at the end whether the player is still in place.

onSneak becomes the start of the process. When the toggle is to standing, it cancels any pending warm-up for that player and stops. When the player crouches, it finds the block below through a small blockBelow helper, which does the same y-minus-one lookup as before. It then requires the same conditions as today: in the game, on a linked end, and on the owner's team. It also skips the player if a warm-up is already pending. Next it checks the cooldown. If time remains, the player is told how many seconds, rounded up with (wait + 999) / 1000. Otherwise they are told to keep sneaking, and the task is scheduled and stored.

All the real work moves into finishTeleport, which the task calls after removing its own map entry. Forty ticks is long enough for much to change, so this method checks everything again. The player must still be online and still count as in the game through inGame, which also covers the game having stopped. They must still be sneaking and still stand on the same block, compared as Loc values the same way the old code compared against getLoc1. The teleporter must still be linked and still belong to their team. If an enemy broke an end during the wait, onBreak has already cleared it, and the isLinked check catches that. A failure here tells the player the teleport was cancelled, except when they are offline or out of the game, where a message makes no sense.

The destination check follows. I choose the opposite end exactly as before: standing on loc1 goes to loc2, anything else goes to loc1. If the block at that end is Material.AIR, the player is told the other end is gone and nothing happens. Otherwise the two blocks above it, fetched with getRelative(BlockFace.UP) and getRelative(BlockFace.UP, 2), must not be solid by Material.isSolid. That matches where the player lands, one block above the end, and a player is two blocks tall. Only then does the old landing code run: raise by one, teleport to Loc.getMiddle. After that the current time is stored in lastTeleport.

I deliberately do not clear the teleporter when the far end is missing. Clearing is what an enemy break does, and an owner who broke their own end by mistake may want to re-place it with the portal maker. That handler resets a linked pair on the next click anyway. Refusing the trip and saying why is enough.

Interruptions by damage go in a new handler on EntityDamageEvent at EventPriority.MONITOR with ignoreCancelled. EntityDamageByEntityEvent shares that event's handlers, so hits from players, mobs and arrows all arrive here, as well as fire, poison and falls. Running at MONITOR after onFall means a fall that onFall waived is already cancelled, and ignoreCancelled keeps it from interrupting. For example, an Acrobat who drops onto the end and crouches is not punished for a fall they never took. The handler goes through inGame like the others, so the cast to Player is safe when it returns non-null.

Death and quitting need cleanup too. onDeath cancels the dying player's pending task as well as clearing their teleporter and plates. finishTeleport would refuse anyway through inGame, but cancelling at once is cleaner. A new onQuit handler on PlayerQuitEvent drops the pending task without messaging the leaving player. Both share a cancelTeleport helper with a notify flag. I keep lastTeleport entries on quit so that logging out and back in does not reset the cooldown. The map only grows by one entry per player who ever used a teleporter, which is harmless.

The header comment has to change. It says sneaking on an end moves a teammate, which now needs the warm-up, room at the far end and an expired cooldown. It also says every handler except onDeath goes through inGame, and onQuit now does not either. The comments about Loc equality and the landing height move with the code into finishTeleport, where they stay true.

Two examples show the new behaviour. First, a teammate teleports at time 0 and crouches again at 2000 ms. Today they would be moved again at once. Now wait is 0 + 5000 − 2000 = 3000, so they read that the teleporter is recharging for 3 more seconds. At 4200 ms, wait is 800, which rounds up to 1 second. From 5000 ms on, wait is zero or less and the warm-up starts. Second, the owner breaks their own loc2 block. onBreak leaves the pair linked because the breaker is on the owner's team. A teammate crouching on loc1 today is sent to the air above loc2 and falls. Now, after 40 ticks of sneaking, finishTeleport sees Material.AIR there and the teammate stays put with a message.

The changed behaviour a caller would notice is entirely in gameplay. AnnihilationMain still builds the listener with new KitListeners(this), and the constructor is unchanged. Standing up, stepping off, taking unwaived damage, dying or quitting during the 40 ticks abandons the trip. New imports are ChatColor, BlockFace, EventPriority, PlayerQuitEvent, BukkitTask, HashMap and Map, all from the Bukkit API the file already uses or from the standard library.

A test should pin down several things. A single crouch on a linked friendly end moves the player only after the warm-up. Standing up before it ends leaves them in place, and so does a damage event or death. A second crouch within 5000 ms reports the remaining seconds rounded up. An air block at the far end, or a solid block in either of the two spaces above it, refuses the trip. An enemy breaking an end during the warm-up stops it through the isLinked re-check. A waived fall does not interrupt.

@@ -2,9 +2,10 @@
  * Runs kit powers from Bukkit events, with KitsMain holding the shared state: teleporters,
  * Bombardier plates, block owners, Scorpio cooldowns and fall-damage waivers. Plates are
  * registered on placement and spring when an enemy steps on them; the portal maker marks
- * teleporter ends, and sneaking on one moves a teammate to the other. Enemy breaks and the owner's
- * death remove what was placed. Every handler but onDeath goes through inGame, so lobby and dead
- * players are ignored.
+ * teleporter ends, and a teammate who keeps sneaking on one through a short warm-up is moved to
+ * the other, provided the far end still stands with room above it and their cooldown has run out.
+ * Enemy breaks and the owner's death remove what was placed. Every handler but onDeath and onQuit
+ * goes through inGame, so lobby and dead players are ignored.
  */
 package Listeners;
 
@@ -22,13 +23,18 @@
 import Utils.Vals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -37,14 +43,25 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class KitListeners implements Listener {
 	private AnnihilationMain plugin;
 	private KitsMain kits;
+
+	// Ticks a player must keep sneaking on a teleporter end before being moved
+	private static final long TELEPORT_WARMUP = 40L;
+	// Milliseconds after a trip before the same player can travel again
+	private static final long TELEPORT_COOLDOWN = 5000L;
+	// Players waiting out a warm-up, by name, with the task that will finish the trip
+	private final Map<String, BukkitTask> pendingTeleports = new HashMap<String, BukkitTask>();
+	// When each player last travelled by teleporter, by name
+	private final Map<String, Long> lastTeleport = new HashMap<String, Long>();
 
 	public KitListeners(AnnihilationMain plugin) {
 		this.plugin = plugin;
@@ -64,6 +81,56 @@
 		// null.
 		String owner = kits.getBlocksOwner(b);
 		return owner == null ? null : kits.getTeleporter(owner);
+	}
+
+	// One block below the feet is the block the player stands on.
+	private Block blockBelow(Player player) {
+		Location l = player.getLocation();
+		l.setY(l.getY() - 1);
+		return l.getBlock();
+	}
+
+	// Drops the player's warm-up, if any, telling them only when notify is set
+	private void cancelTeleport(Player player, boolean notify) {
+		BukkitTask task = pendingTeleports.remove(player.getName());
+		if (task != null) {
+			task.cancel();
+			if (notify) {
+				player.sendMessage(ChatColor.RED + "Teleport cancelled.");
+			}
+		}
+	}
+
+	// Runs when the warm-up ends. Every check is made again, since the player, the game and the
+	// teleporter may all have changed during the wait.
+	private void finishTeleport(Player player, Block from, Teleporter t) {
+		AnniPlayer p = inGame(player);
+		if (!player.isOnline() || p == null) {
+			return;
+		}
+		if (!player.isSneaking() || !new Loc(blockBelow(player).getLocation()).equals(new Loc(from.getLocation())) || !t.isLinked() || t.getOwner().getTeam() != p.getTeam()) {
+			player.sendMessage(ChatColor.RED + "Teleport cancelled.");
+			return;
+		}
+		// Standing on loc1 sends to loc2, anything else to loc1; Loc equality ignores yaw and
+		// pitch, and the block location has whole coordinates.
+		Location to = (new Loc(from.getLocation()).equals(t.getLoc1()) ? t.getLoc2() : t.getLoc1()).toLocation();
+		Block end = to.getBlock();
+		// A break by the owner or a teammate does not clear a teleporter, so the far end may be
+		// gone while the pair is still linked.
+		if (end.getType() == Material.AIR) {
+			player.sendMessage(ChatColor.RED + "The other end of the teleporter is gone.");
+			return;
+		}
+		// The player needs two free blocks above the far end, or they would land inside them.
+		if (end.getRelative(BlockFace.UP).getType().isSolid() || end.getRelative(BlockFace.UP, 2).getType().isSolid()) {
+			player.sendMessage(ChatColor.RED + "The other end of the teleporter is blocked.");
+			return;
+		}
+		// The player lands one block above the target end, centred by getMiddle.
+		to.setY(to.getY() + 1);
+		player.teleport(Loc.getMiddle(to));
+		lastTeleport.put(player.getName(), System.currentTimeMillis());
 	}
 
 	// A Bombardier's gold or iron plate becomes a mine
@@ -121,22 +188,37 @@
 		}
 	}
 
-	// A teammate sneaking on one end of a teleporter is taken to the other
+	// A teammate who keeps sneaking on one end of a teleporter is taken to the other
 	@EventHandler
 	public void onSneak(PlayerToggleSneakEvent event) {
-		AnniPlayer p = inGame(event.getPlayer());
-		Location l = event.getPlayer().getLocation();
-		// One block below the feet is the block the player stands on.
-		l.setY(l.getY() - 1);
-		Teleporter t = teleporterAt(l.getBlock());
-		if (event.isSneaking() && p != null && t != null && t.isLinked() && t.getOwner().getTeam() == p.getTeam()) {
-			// Standing on loc1 sends to loc2, anything else to loc1; Loc equality ignores yaw and
-			// pitch, and the block location has whole coordinates.
-			Location to = (new Loc(l.getBlock().getLocation()).equals(t.getLoc1()) ? t.getLoc2() : t.getLoc1()).toLocation();
-			// The player lands one block above the target end, centred by getMiddle.
-			to.setY(to.getY() + 1);
-			event.getPlayer().teleport(Loc.getMiddle(to));
-		}
+		final Player player = event.getPlayer();
+		if (!event.isSneaking()) {
+			// Standing up abandons a warm-up in progress.
+			cancelTeleport(player, true);
+			return;
+		}
+		AnniPlayer p = inGame(player);
+		final Block from = blockBelow(player);
+		final Teleporter t = teleporterAt(from);
+		if (p == null || t == null || !t.isLinked() || t.getOwner().getTeam() != p.getTeam() || pendingTeleports.containsKey(player.getName())) {
+			return;
+		}
+		Long last = lastTeleport.get(player.getName());
+		long wait = last == null ? 0 : last + TELEPORT_COOLDOWN - System.currentTimeMillis();
+		if (wait > 0) {
+			// The remaining time is rounded up to whole seconds.
+			player.sendMessage(ChatColor.RED + "The teleporter is recharging for " + ((wait + 999) / 1000) + " more seconds.");
+			return;
+		}
+		player.sendMessage(ChatColor.GREEN + "Keep sneaking to use the teleporter.");
+		BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				pendingTeleports.remove(player.getName());
+				finishTeleport(player, from, t);
+			}
+		}, TELEPORT_WARMUP);
+		pendingTeleports.put(player.getName(), task);
 	}
 
 	// An enemy breaking an end removes the teleporter
@@ -161,6 +243,15 @@
 		}
 	}
 
+	// Damage taken during a warm-up interrupts it; falls waived above are already cancelled and
+	// do not.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDamaged(EntityDamageEvent event) {
+		if (inGame(event.getEntity()) != null) {
+			cancelTeleport((Player) event.getEntity(), true);
+		}
+	}
+
 	@EventHandler(ignoreCancelled = true)
 	public void onHit(EntityDamageByEntityEvent event) {
 		AnniPlayer d = inGame(event.getDamager());
@@ -189,10 +280,11 @@
 		}
 	}
 
-	// Teleporters and mines are removed when their owner dies
+	// Teleporters and mines are removed when their owner dies, along with any warm-up of theirs
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
 		String name = event.getEntity().getName();
+		cancelTeleport(event.getEntity(), false);
 		Teleporter t = kits.getTeleporter(name);
 		if (t != null) {
 			t.clear();
@@ -205,4 +297,10 @@
 			}
 		}
 	}
+
+	// A player leaving the server drops any warm-up in progress; the cooldown is kept
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		cancelTeleport(event.getPlayer(), false);
+	}
 }
